Opening the "mine" tab measures the whole cache folder on the main thread, and tapping the clear row deletes everything and measures again there too, so a large cache can freeze the screen. The clear row also always announces that the cache was cleared, even when some entries could not be deleted.

Keep the tab responsive during both operations, show that work is under way, and ignore repeated taps while a clear is running. Announce success only when every entry was deleted, and otherwise say so. Leaving the tab mid-clear must be safe: the clear finishes silently.

The size label is filled by updateCacheSize, which walks every file under cacheDir and sums the lengths before it sets any text. It is called straight from onViewCreated, so the walk sits between the user choosing the tab and the tab being drawn. With a handful of files nobody notices. With thousands of small files, which is what an image or web cache tends to look like, each one costs a file system call on the thread that also has to draw.

The clear row is worse, because its click handler does three things in a row on that same thread: it deletes every entry recursively, shows the toast, and calls updateCacheSize for another walk. The bigger the cache, the more reason to tap the row and the longer the tap blocks. While it blocks, nothing tells the user that anything is happening.

The handler also throws away what it learns. deleteRecursively returns false when something under the entry could not be removed, and listFiles returns null when the folder cannot be listed, yet the text is "缓存已清除" in both cases. Suppose the folder holds three entries and one of them, a 500-byte file, cannot be deleted. Today the toast says the cache is cleared while the label beside it settles on 500 bytes. With the new code the label still ends at 500 bytes, but the toast reads "缓存未能全部清除". The same wording fits the null case, where nothing is deleted at all.

So both jobs move to a background thread and only their results come back to the main thread. A coroutine tied to the view's lifecycle would be the usual modern form, but nothing in these imports shows that the coroutine libraries are on the classpath, and I don't want to add a dependency for two small jobs. A plain executor from java.util.concurrent and a Handler on the main looper are always available and do all that is needed here.

I want exactly one worker thread, shared through the companion object, not one per fragment. Order matters: if the user taps clear, leaves and returns at once, the new view asks for a size while the old clear may still be deleting. On a shared single thread that measurement waits its turn and reports the folder after the clear, whereas two threads would let it count files halfway through deletion. Sharing also avoids deciding when to shut the executor down and what happens to a request made after that. The price is one idle thread once the tab has been used, and I make it a daemon so that it never keeps a process alive on its own.

The delicate part is the return trip. The binding exists only from onCreateView to onDestroyView, so a result that arrives late would hit a null binding and crash. I remember the binding that was current when the work was requested, and on the main thread I deliver the result only if the field still holds that same object. Comparing identity and not merely checking for null covers the case where the view was destroyed and rebuilt in between, since the new view makes its own request and should not receive the old one's answer. Because _binding is only compared on the main thread, it needs no synchronisation.

The background work must not touch views or ask the fragment for its context, because the fragment may be detached by then. cacheDir is therefore looked up on the main thread before the job is queued, and the job receives just that File. Formatting stays on the main thread with requireContext(), exactly as now, so the size string keeps following the same context's locale. The job does hold on to the old binding until it finishes, which is a short and bounded delay before those views can be collected.

Repeated taps are handled by disabling layoutClearCache when a clear starts and enabling it again when the result is delivered. If the view disappears first, nothing needs resetting, because a rebuilt view starts with its own row. I leave the row enabled during the first measurement, since someone with a huge cache should not have to wait for a number before being allowed to empty it.

That choice opens one race. The user can tap clear while the first measurement is still running, and its result would then replace "清除中…" with the old total. The measurement's callback therefore updates the label only when the row is enabled, which leaves the label to the clear until its own result arrives. The clear queues behind the measurement, so it always reports last.

Deleting has a small trap of its own. Calling all directly on the entries with deleteRecursively as the predicate would stop at the first failure and leave the remaining entries untouched. I map every entry to its result first and only then ask whether all succeeded. An empty folder gives an empty list, which counts as success, so tapping the row on an already empty cache still shows "缓存已清除" and a size of 0 bytes.

The measuring itself does not change. A folder with a 2048-byte file and a 1024-byte file in a subfolder gives 3072 bytes before and after, only now the label reads "计算中…" until the sum is ready. MainActivity creates the fragment through newInstance(), which stays as it is, and a test there waits for the fragment to be shown, which this does not affect. Any test that reads the size label immediately after opening the tab would have to wait for it, and that still has to be checked.

Tests should pin down four things. The label should eventually match the sum of nested files. A clear should empty the folder while keeping cacheDir itself. An entry that cannot be deleted should produce the second message while the others are still removed. Finally, destroying the view while a clear is queued should neither crash nor show a toast, and the files should still be gone afterwards.

@@ -1,12 +1,15 @@
 /*
  * Shows the "mine" tab: the app version, the total size of the cache folder with a row that
  * empties it, and four rows that each open a plain text dialog. The binding exists only from
- * onCreateView to onDestroyView, and the click handlers and updateCacheSize read views through it,
- * so they depend on the view being alive.
+ * onCreateView to onDestroyView, and the click handlers and the cache functions read views through
+ * it, so they depend on the view being alive. The cache folder is measured and emptied on a
+ * background thread, and a result that arrives after its view is gone is dropped.
  */
 package com.albelia.sgjm.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,8 @@
 import com.albelia.sgjm.BuildConfig
 import com.albelia.sgjm.R
 import com.albelia.sgjm.databinding.FragmentMineBinding
+import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 我的Fragment
@@ -37,6 +42,16 @@
          * Takes no arguments, so the fragment needs no Bundle to restore itself.
          */
         fun newInstance() = MineFragment()
+
+        /**
+         * One thread shared by all instances, so a size asked for by a new view is measured only
+         * after a clear started from an earlier view has finished.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "mine-cache").apply { isDaemon = true }
+        }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     override fun onCreateView(
@@ -58,15 +73,7 @@
         updateCacheSize()
 
         // 清除缓存
-        binding.layoutClearCache.setOnClickListener {
-            // Deletes each entry inside cacheDir, and everything under it, but keeps cacheDir
-            // itself. listFiles returns null when the folder cannot be listed, and then nothing is
-            // deleted.
-            requireContext().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-            Toast.makeText(context, "缓存已清除", Toast.LENGTH_SHORT).show()
-            // Recomputed after deleting, so the label shows whatever could not be removed.
-            updateCacheSize()
-        }
+        binding.layoutClearCache.setOnClickListener { clearCache() }
 
         binding.layoutAboutUs.setOnClickListener {
             showTextDialog(getString(R.string.app_name), "版本：v${BuildConfig.VERSION_NAME}")
@@ -92,11 +99,61 @@
     }
 
     /**
+     * Measures the cache folder in the background and then shows its size.
+     */
+    private fun updateCacheSize() {
+        val cacheDir = requireContext().cacheDir
+        binding.tvCacheSize.text = "计算中…"
+        runOnCacheThread({ measureCache(cacheDir) }) { bytes ->
+            // A clear tapped in the meantime owns the label until its own result arrives.
+            if (binding.layoutClearCache.isEnabled) showCacheSize(bytes)
+        }
+    }
+
+    /**
+     * Empties the cache folder in the background. The row stays disabled until that is done.
+     */
+    private fun clearCache() {
+        val cacheDir = requireContext().cacheDir
+        binding.layoutClearCache.isEnabled = false
+        binding.tvCacheSize.text = "清除中…"
+        runOnCacheThread({
+            // Deletes each entry inside cacheDir, and everything under it, but keeps cacheDir
+            // itself. map comes before all so that one failure does not spare the other entries.
+            // listFiles returns null when the folder cannot be listed, which counts as a failure.
+            val emptied = cacheDir.listFiles()?.map { it.deleteRecursively() }?.all { it } ?: false
+            // Measured after deleting, so the label shows whatever could not be removed.
+            emptied to measureCache(cacheDir)
+        }) { (emptied, bytes) ->
+            binding.layoutClearCache.isEnabled = true
+            showCacheSize(bytes)
+            val message = if (emptied) "缓存已清除" else "缓存未能全部清除"
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs work on the cache thread, then show on the main thread. show is skipped when the view
+     * that asked is gone by then, so it may use the binding and the context; work may use neither.
+     */
+    private fun <T> runOnCacheThread(work: () -> T, show: (T) -> Unit) {
+        val asker = binding
+        cacheExecutor.execute {
+            val result = work()
+            mainHandler.post {
+                if (_binding === asker) show(result)
+            }
+        }
+    }
+
+    /**
      * Counts every file under the cache folder, subfolders included.
      */
-    private fun updateCacheSize() {
+    private fun measureCache(cacheDir: File): Long =
         // Only files are summed; folders add nothing of their own. An empty cache gives 0 bytes.
-        val bytes = requireContext().cacheDir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+        cacheDir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
+
+    private fun showCacheSize(bytes: Long) {
         // formatFileSize turns the byte count into a short size string with units for the current
         // locale.
         binding.tvCacheSize.text = Formatter.formatFileSize(requireContext(), bytes)
